When no saved app language selects a country, the bookmark list follows the device locale only for it_IT, es_GT and es_PE. A phone set to Spanish (Spain) or Italian (Switzerland) gets the links of whichever country is configured first, even when links for its own language are configured. Any Italian device should get the Italy links and any Spanish device the Spain links when those countries are configured. Guatemala and Peru keep priority for their own regions, even if the locale carries extra settings. All other devices should still get the first configured country.

When the saved language does not select a configured country, the choice falls to the device locale. That step compares `Locale.getDefault().toString()` with three literals, "it_IT", "es_GT" and "es_PE", and requires the matching country to be in the configured list. Anything else loads the links of `getCountries(context).get(0)`. Spain is the obvious gap: `COUNTRY.ES` exists, yet no locale check leads to it.

Take a device on es_ES with IT and ES configured in that order. None of the three strings match, so the user sees the Italy links although the Spain links are available. With the new conditions, the Guatemala and Peru checks fail on the region, the Spanish check succeeds, and the ES links are loaded. The same happens for es_MX. An it_CH device with ES configured before IT gets the ES links today and will get the IT links.

Comparing the whole string has a second weakness. `Locale.toString()` also appends the variant, script and extensions, so a Peruvian locale with a first-day-of-week preference reads "es_PE_#u-fw-mon" and does not equal "es_PE". This matters more once there is a general Spanish rule, because such a device would then slip past the Peru branch and land on Spain even with ES_PE configured. I therefore compare `language` and `country` separately and ignore the rest, which lets that locale still select ES_PE.

The smallest alternative is one more branch for "es_ES". It would fix Spain, but it would leave Mexican or Swiss users with a country chosen by list order, and it would keep the fragile string comparison. Matching on the language covers all of these with the same number of branches. Italian needs only one check, because IT is the only country I can map that language to, and it_IT is simply one case of it. The comparison goes into a small private helper, `isDeviceLocale`, with an optional region, so each condition states plainly what it requires.

Order is the part to get right. The two regional checks have to come before the general Spanish one, otherwise a Guatemalan device would be given the Spain links whenever ES is configured. Each branch also keeps its test against the configured list, so a region that is not configured falls through to the next rule. That changes one more case on purpose: es_GT with only IT and ES configured, in that order, loads IT today and will load ES, which is at least in the user's language.

I stop short of sending every Spanish locale to any Spanish-speaking country. If only ES_GT is configured and the device is on es_MX, the result remains the first configured country, as it is now. Offering Guatemala links to a Mexican user as though they were a proper match would be a guess. Devices in other languages, such as en_US, fail every locale check and also end at `get(0)`. An empty configured list still throws there, since none of the new conditions can succeed without a configured country.

The saved app language is consulted before any of this, so users who have picked a language with a configured country see no difference. `BrowserActivity` builds the repository with only a context, and the constructor keeps that shape. The comment at the top describes the locale step in general terms, so it should now spell out the order: region for Guatemala and Peru, then language, then the first configured country.

A test should set the default locale, leave the saved language empty and control the configured list. The cases worth pinning down are es_ES and es_MX choosing ES over an earlier IT, es_GT choosing ES_GT while ES is also configured, and es_GT choosing ES when ES_GT is absent. A Peruvian locale with an extension should still choose ES_PE, and en_US should still get the first entry. `PrefUtils` and `ConfigurationManager` are called statically here, so the test probably has to run with real preferences and configuration, or with static mocking.

@@ -1,9 +1,10 @@
 /*
  * Builds the bookmark list from two sources: the links configured for a country and the bookmarks
  * saved in preferences. The country comes from the saved app language when that country is
- * configured. Failing that, it comes from the device locale, and otherwise from the first
- * configured country. deleteBookmark edits only the saved bookmarks, so configured links reappear
- * on every load.
+ * configured. Failing that, it comes from the device locale: Guatemala and Peru are matched by
+ * language and region, then any Italian locale takes IT and any Spanish locale takes ES. A country
+ * that is not configured is passed over, and the first configured country is the last resort.
+ * deleteBookmark edits only the saved bookmarks, so configured links reappear on every load.
  */
 package com.belvovio.ddna.view.homegiuffre.repositories
 
@@ -18,6 +19,10 @@
 
 import java.util.ArrayList
 import java.util.Locale
+
+// Language codes in the form used by Locale.getLanguage()
+private const val LANGUAGE_ITALIAN = "it"
+private const val LANGUAGE_SPANISH = "es"
 
 class BookmarkRepositoryImpl(private val context: Context) : BookmarkRepository {
   
@@ -38,14 +43,18 @@
     } else if((PrefUtils.getLanguage("") == context.getString(R.string.Es_Peru) && ConfigurationManager.getCountries(context).contains(ConfigurationManager.COUNTRY.ES_PE))) {
       ConfigurationManager.getLinks(ConfigurationManager.COUNTRY.ES_PE, context)
     } else {
-      // Fall back to the device locale
-      if (Locale.getDefault().toString() == "it_IT" && ConfigurationManager.getCountries(context).contains(ConfigurationManager.COUNTRY.IT)) {
+      // Fall back to the device locale. The Spanish regions with their own links must be checked
+      // before the general Spanish case, which would otherwise hide them.
+      if (isDeviceLocale(LANGUAGE_ITALIAN) && ConfigurationManager.getCountries(context).contains(ConfigurationManager.COUNTRY.IT)) {
         // The country checked in the condition is the one whose links are loaded.
         ConfigurationManager.getLinks(ConfigurationManager.COUNTRY.IT, context)
-      } else if (Locale.getDefault().toString() == "es_GT" && ConfigurationManager.getCountries(context).contains(ConfigurationManager.COUNTRY.ES_GT)) {
+      } else if (isDeviceLocale(LANGUAGE_SPANISH, "GT") && ConfigurationManager.getCountries(context).contains(ConfigurationManager.COUNTRY.ES_GT)) {
         ConfigurationManager.getLinks(ConfigurationManager.COUNTRY.ES_GT, context)
-      } else if (Locale.getDefault().toString() == "es_PE" && ConfigurationManager.getCountries(context).contains(ConfigurationManager.COUNTRY.ES_PE)) {
+      } else if (isDeviceLocale(LANGUAGE_SPANISH, "PE") && ConfigurationManager.getCountries(context).contains(ConfigurationManager.COUNTRY.ES_PE)) {
         ConfigurationManager.getLinks(ConfigurationManager.COUNTRY.ES_PE, context)
+      } else if (isDeviceLocale(LANGUAGE_SPANISH) && ConfigurationManager.getCountries(context).contains(ConfigurationManager.COUNTRY.ES)) {
+        // Covers Spain, other Spanish regions, and Guatemala or Peru when they are not configured.
+        ConfigurationManager.getLinks(ConfigurationManager.COUNTRY.ES, context)
       } else {
         // With no configured countries, get(0) throws IndexOutOfBoundsException.
         ConfigurationManager.getLinks(ConfigurationManager.getCountries(context).get(0), context)
@@ -64,6 +73,18 @@
     return returnList
   }
 
+  /**
+   * Compares the device locale with a language and, when one is given, a region. Variant, script
+   * and extensions are ignored, so extra regional preferences do not prevent a match.
+   */
+  private fun isDeviceLocale(language: String, region: String? = null): Boolean {
+    val locale = Locale.getDefault()
+    if (locale.language != language) {
+      return false
+    }
+    return region == null || locale.country == region
+  }
+
   override fun deleteBookmark(url: String): Boolean {
     val bookmarks = PrefUtils.loadBookmarks()
     // find takes only the first match, so other saved entries with the same URL stay.
